The two yes/no text format settings, same number format and same date format, each carry their own full copy of the rules for reading and writing a stored flag, down to the fully qualified converter calls. The rule for what a missing or non-Integer value means is explained beside only one of them. The settings stored as text, namely quote, separator and lines per page, likewise each repeat the storage details. State each stored form once, so that the settings cannot drift apart. Stored values, defaults, exception types and public signatures must all stay as they are.

The two flag getters, isSameNumberFormat and isSameDateFormat, do the same work on different property IDs. Each fetches the property with a null default, checks for null, casts to Integer, unboxes and passes the int to TypeConverter.toBoolean. The setters mirror each other too: each passes the boolean through fromBoolean and then toPropertyValue, and adds the result to the bag with a trailing 0. Only the property ID differs within each pair.

That repetition has already had an effect on the comments. The number getter explains that the value is held as an Integer, that an absent property reads as false and that a value of another type throws ClassCastException. The date getter follows exactly the same rule but says only that a missing property means false. Somebody who reads or changes the date pair has to find the number pair to learn the full contract, and nothing makes a change to one reach the other.

The converter's package name, spelled out at every call, makes this worse. Each flag setter names com.dranetor.celib.convert.TypeConverter twice on one line, so the property ID, which is the only interesting part, is buried. An import of TypeConverter solves that by itself, but it would leave two copies of the logic behind, only shorter ones. I want the import and a single home for the conversion.

So I add a private pair, getFlag and setFlag, next to getOrDefault. getFlag takes the property ID and holds the null check, the cast and the conversion; setFlag holds the reverse conversion and the addItem call. The comments about absence, null and the wrong type move there and now cover both settings. The four public methods become one-line delegations that say which property they concern and nothing else.

The text settings have a milder form of the same problem. The quote and separator getters both cast the result of getOrDefault to String, and the quote, separator and lines-per-page setters all pass a String to bag.addItem with the same trailing 0. A getString and setString pair puts that beside the flag pair, so each of the two stored forms has one reader and one writer. The gain per line is smaller than for the flags, but leaving those calls raw would mean the class had helpers for one form and open-coded storage for the other.

I considered a single setter helper taking an Object for every kind of value. It would be shorter, but it would blur the very thing worth stating, which is the form each property is stored in. It would also hand addItem an argument typed as Object where it gets a String today, and whether addItem has more specific overloads would have to be checked first. With setString the value argument stays a String, and setFlag passes the result of toPropertyValue straight on, so the value goes to addItem with the type it has now.

Making getOrDefault itself generic is another option, since it would hide the casts at the call sites. I don't take it, because the cast inside such a method would be unchecked, and it would do nothing for the flag conversion, which is the larger duplicate. Keeping getOrDefault as it is, with small typed methods on top, leaves its behaviour alone: a null property gives the default, and anything else gives property.getValue().

The null handling needs care. Because getOrDefault returns property.getValue() for any property that exists, a flag property holding null arrives as null just as an absent one does, and both read as false today. getFlag keeps the null check ahead of the cast, so both still do. For text the two cases differ: an absent quote gives the default, while a quote property present with a null value gives null. getString keeps that difference, since it only casts, and a null casts without complaint. I don't want to slip in a fallback there, because it would change what a caller gets.

Take a bag with no same-date property. At present isSameDateFormat gets null from getOrDefault, the check value != null fails and the answer is false. Through getFlag the same null meets the same check and the answer is false again. If the property holds the text "yes" instead, the cast to Integer throws ClassCastException now and still does afterwards, only from inside the helper, so a stack trace has one more frame.

For text, an untouched bag makes getQuote return a double quote under both forms, because the same DEFAULT_QUOTE goes through getOrDefault. A call to setLinesPerPage(66) adds the string "66" with a trailing 0 today, and setString receives the same "66" and passes on the same 0. Lines per page is an int to its callers, so I keep the Integer.toString call in the setter itself along with the comment explaining the odd stored form. Folding the conversion into setString would suggest that other numbers are stored that way.

Nothing outside the class should need to change. Character-separated, paginated, plain and tab-separated formats all extend TextFormat, so the public methods keep their names, parameters and throws clauses. The new methods are private, which means they add nothing to what those subclasses inherit and can't clash with methods of their own. The bag is still the only place where values live; the helpers hold no state.

An existing test already sets lines per page to 66 and expects 66 back, and it also sets the same-number flag. The useful additions are for the pairs that now share code: set one flag to true and check that the other still reads false, then the reverse, so that a mixed-up property ID can't pass. I would also pin both flags as false on an empty bag, the quote and separator defaults, and a round trip of distinct quote and separator values. A check that the bag holds lines per page as the String "66" would guard the stored form itself.

@@ -1,5 +1,6 @@
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
+import com.dranetor.celib.convert.TypeConverter;
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.exception.SDKException;
@@ -57,67 +58,101 @@
    }
 
    /**
+    * Reads a property that is stored as a String
+    * @param propertyID the property ID to return the value of if it exists
+    * @param defaultValue the value to return if the property does not exist
+    * @return String the stored value if the property exists or the defaultValue
+    */
+   private String getString(Integer propertyID, String defaultValue) {
+      return (String) getOrDefault(propertyID, defaultValue);
+   }
+
+   /**
+    * Stores a property as a String
+    * @param propertyID the property ID to store the value under
+    * @param value the value to store
+    */
+   private void setString(Integer propertyID, String value) {
+      bag.addItem(propertyID, value, 0);
+   }
+
+   /**
+    * Reads a boolean property, which is stored as an Integer and turned into a boolean by
+    * TypeConverter
+    * @param propertyID the property ID of the flag
+    * @return boolean the stored flag, or false if the property does not exist
+    */
+   private boolean getFlag(Integer propertyID) {
+      // An absent property and a null value both read as false. A non-Integer value throws
+      // ClassCastException.
+      Object value = getOrDefault(propertyID, null);
+      return value != null && TypeConverter.toBoolean(((Integer) value).intValue());
+   }
+
+   /**
+    * Stores a boolean property in the same converted Integer form that getFlag reads back
+    * @param propertyID the property ID of the flag
+    * @param value the flag to store
+    */
+   private void setFlag(Integer propertyID, boolean value) {
+      bag.addItem(propertyID, TypeConverter.toPropertyValue(TypeConverter.fromBoolean(value)), 0);
+   }
+
+   /**
     * {@inheritDoc}
     */
    public String getQuote() throws SDKException {
       // The quote defaults to a double quote when never set.
-      return (String) getOrDefault(PropertyIDs.SI_QUOTE, DEFAULT_QUOTE);
+      return getString(PropertyIDs.SI_QUOTE, DEFAULT_QUOTE);
    }
 
    /**
     * {@inheritDoc}
     */
    public void setQuote(String quote) {
-      bag.addItem(PropertyIDs.SI_QUOTE, quote, 0);
+      setString(PropertyIDs.SI_QUOTE, quote);
    }
 
    /**
     * {@inheritDoc}
     */
    public String getSeparator() throws SDKException {
-      return (String) getOrDefault(PropertyIDs.SI_SEPARATOR, DEFAULT_SEPARATOR);
+      return getString(PropertyIDs.SI_SEPARATOR, DEFAULT_SEPARATOR);
    }
 
    /**
     * {@inheritDoc}
     */
    public void setSeparator(String separator) {
-      bag.addItem(PropertyIDs.SI_SEPARATOR, separator, 0);
+      setString(PropertyIDs.SI_SEPARATOR, separator);
    }
 
    /**
     * {@inheritDoc}
     */
    public boolean isSameNumberFormat() throws SDKException {
-      // a missing property means false
-      Object value = getOrDefault(PropertyIDs.SI_SAME_NUMBER, null);
-      // Stored as an Integer and turned into a boolean by TypeConverter. An absent property reads
-      // as false, and a non-Integer value throws ClassCastException.
-      return value != null && com.dranetor.celib.convert.TypeConverter.toBoolean(((Integer) value).intValue());
+      return getFlag(PropertyIDs.SI_SAME_NUMBER);
    }
 
    /**
     * {@inheritDoc}
     */
    public void setSameNumberFormat(boolean sameNumberFormat) {
-      // Written in the same converted Integer form that isSameNumberFormat reads back.
-      bag.addItem(PropertyIDs.SI_SAME_NUMBER, com.dranetor.celib.convert.TypeConverter.toPropertyValue(com.dranetor.celib.convert.TypeConverter.fromBoolean(sameNumberFormat)), 0);
+      setFlag(PropertyIDs.SI_SAME_NUMBER, sameNumberFormat);
    }
 
    /**
     * {@inheritDoc}
     */
    public boolean isSameDateFormat() throws SDKException {
-      // a missing property means false
-      Object value = getOrDefault(PropertyIDs.SI_SAME_DATE, null);
-      return value != null && com.dranetor.celib.convert.TypeConverter.toBoolean(((Integer) value).intValue());
+      return getFlag(PropertyIDs.SI_SAME_DATE);
    }
 
    /**
     * {@inheritDoc}
     */
    public void setSameDateFormat(boolean sameDateFormat) {
-      bag.addItem(PropertyIDs.SI_SAME_DATE, com.dranetor.celib.convert.TypeConverter.toPropertyValue(com.dranetor.celib.convert.TypeConverter.fromBoolean(sameDateFormat)), 0);
+      setFlag(PropertyIDs.SI_SAME_DATE, sameDateFormat);
    }
 
    /**
@@ -136,7 +171,7 @@
    public void setLinesPerPage(int linesPerPage) {
       // For some reason, si_lines_per_page is persisted as a 
       // String rather than an integer... so we convert it
-      bag.addItem(PropertyIDs.SI_LINES_PER_PAGE, Integer.toString(linesPerPage), 0);
+      setString(PropertyIDs.SI_LINES_PER_PAGE, Integer.toString(linesPerPage));
    }
 
    /**
